The berthing check in the test setup verifies the outbound visit, the berth side and the forward order of the two carry positions. It never confirms that the first unit really ended up stacked on the second. If that placement silently fails, the twin load runs against a yard layout nobody intended. The setup should verify the stacking as well.

In resetTestData the setup lambda stacks ufv1 on ufv2. It builds a yard position from ufv2's bin, ufv1's own basic length and ufv2's tier plus 1L, then calls updateLastKnownPosition on ufv1. The verification lambda, onlyMaster, runs in its own session afterwards. It asserts the outbound carrier visit, the last berthing and its STARBOARD side, and that the first carry WI's target position is forward of the second's. Nothing checks that the new position actually stuck. The expected ASC orders later in the class depend on this layout: unit 1 is fetched from a tier-2 slot and unit 2 from tier 1 of the same row. If the stacking went wrong, those order assertions would fail far from the cause, or the inherited test would exercise a different scenario.

The natural home for the check is onlyMaster. Its stated job is to verify what the setup session produced, and it already reads _loadData there. I could assert right after updateLastKnownPosition inside the setup lambda, but that only re-reads the value just written. Keeping setup and verification apart matches how the method is organised and the comment about separate sessions. I read both units' last known positions, assert that neither is null, assert the bins are equal, and assert that ufv1's tier is exactly ufv2's tier plus 1L. For the tier I use assertTrue with == rather than assertEquals. Whether getPosTier returns a boxed or a primitive long, the comparison then unboxes cleanly, and there is no ambiguous overload. The opening comment of onlyMaster only talks about the berthing, so I widen it to mention the stacking.

Take an example. With ufv2 at tier 1, the setup puts ufv1 at tier 2 in the same bin, and the new assertion passes, since 2 == 1 + 1. If ufv1 were left at tier 1 or placed in a different bin, the session would report an error and throwIfError would stop resetTestData before the log levels are raised. Today that case passes through unnoticed. Whether _loadData.getUfv1() re-reads the unit in the new session or returns the object from the setup session probably depends on the test data class. Either way, the check pins down the layout the later ASC assertions assume.

@@ -133,7 +133,7 @@
 			_loadData.getUfv1().updateLastKnownPosition( ufv1Pos, new Date() );
 		};
 
-		// Verify the berthing configuration
+		// Verify the berthing configuration and the stacking of the two units
 		Runnable onlyMaster = () -> {
 			// The outbound visit comes from the first carry WI's unit and must be non-null before
 			// the vessel visit details are resolved from it.
@@ -150,6 +150,14 @@
 			// Test isPos1FwdOnVessel
 			assertTrue( getControlManager().isPos1FwdOnVessel( _loadData.getCarryWi1().getWiToPosition(),
 					_loadData.getCarryWi2().getWiToPosition() ) );
+
+			// ufv1 must sit directly on top of ufv2: same bin, exactly one tier higher
+			LocPosition ufv2Pos = _loadData.getUfv2().getUfvLastKnownPosition();
+			LocPosition ufv1Pos = _loadData.getUfv1().getUfvLastKnownPosition();
+			assertNotNull( ufv2Pos );
+			assertNotNull( ufv1Pos );
+			assertEquals( "ufv1 must be in the same bin as ufv2", ufv2Pos.getPosBin(), ufv1Pos.getPosBin() );
+			assertTrue( "ufv1 must be one tier above ufv2", ufv1Pos.getPosTier() == ufv2Pos.getPosTier() + 1L );
 		};
 
 		// Setup and verification run in separate sessions; throwIfError stops here if setup fails,
